When the side-menu callback re-runs `SideMenuNewDealsSection`, it always passes the constant 1 as the changed flags. The change flags given to the side-menu constructor as its last argument, `i1`, are ignored, so everything the original call knew about its parameters is lost on every restart. A restarted section should be called with the same knowledge about its parameters as the call that created the callback, and it must still be forced to run. A caller that passes 0 or 1 should see no difference, and the make-topic mode should behave as it does today.

The side-menu branch of `invoke` exists to call `SideMenuNewDealsSection` again after its scope is invalidated. Today it computes the flags for that call as `AnchoredGroupPath.updateChangedFlags(1)`, and the comment above that line says outright that they come from the constant 1. The side-menu constructor also accepts a trailing int, `i1`, but its assignments end with `f$6` and `i1` is never stored. Whatever the creator passes there has no effect on the restart.

In the Compose calling convention, bit 0 of such an int forces the body to run. Each following group of three bits describes one parameter: uncertain, same, different or static. The constant 1 therefore means "run, and nothing is known about any parameter". That is the right value only if the first call knew nothing either. If the first call knew, for instance, that the string was static, the restart throws that away.

The loss can go beyond a few extra comparisons. A composable normally calls `changed` on a parameter only when that parameter's bits are zero, and each such call uses a slot in the composer. If the first call skips the comparison and the restart performs it, the two runs do not use the same slots. I expect `SideMenuNewDealsSection` to follow this convention, because it takes a composer and a flags int as its last arguments, but that still has to be checked in its own source. Either way, replaying the original flags is what a restart callback is supposed to do.

So I store `i1` in a new field, `f$7`, and the side-menu branch passes `f$7 or 1` through `updateChangedFlags`. I apply the `or 1` inside `invoke` rather than asking creators to include it, because the callback only ever runs for a restart, and a restart that could be skipped would be wrong. Setting a bit that is already set is harmless, so a creator that includes it loses nothing.

Using `o1` instead would be the obvious alternative, since it is also an int of flags, but it describes the call to this two-argument callback and not the parameters of `SideMenuNewDealsSection`. Its bits would be read as statements about the model and the string, which they are not. The existing cast of `o1` stays where it is, so an argument of the wrong type still fails in the same place.

Two inputs show the difference. With `i1` equal to 48, the bits for the second parameter, the string, are marked static. The present line ignores this and passes 1, whereas the new line computes 48 or 1, which is 49, and `updateChangedFlags` leaves 49 as it is because static stays static. With `i1` equal to 4, the model is marked different. The present line again passes 1, whereas the new line starts from 5 and `updateChangedFlags` turns it into 3, meaning "same", because the stored model cannot differ from itself on a restart. With `i1` equal to 0 or 1, both versions pass 1.

The make-topic constructor has no such argument, but the new field is a `val` without an initializer, so that constructor has to assign it as well. I set it to 0, which stands for "nothing known", and only the side-menu branch reads it. Neither constructor signature changes, so existing calls still compile. What a creator can notice is that `i1` now matters, so each place that builds the side-menu mode should be checked to confirm it passes real change flags there. The comments on the class and in the branch also have to describe the new source of the flags.

A test should pin down the flags that reach the section for `i1` values of 0, 4 and 48, expecting 1, 3 and 49. It should also confirm that bit 0 is set in every case. A Compose test that invalidates the section after composing it with a static string would be a useful addition, because it exercises the slot order directly.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable callbacks, called with a composer and an int of change flags, are packed
- * into one function object. Mode 0 holds a side-menu view model, a string, an int and three
- * callbacks, and calls SideMenuNewDealsSection again with them. Mode 1 holds a make-topic view
- * model, a string, an int, one callback and two mutable states, and draws MakeTopicTopBar. The
- * modes share fields, so invoke must cast f$0, f$4 and f$5 back to the types its own constructor
- * stored.
+ * into one function object. Mode 0 holds a side-menu view model, a string, an int, three callbacks
+ * and the change flags of the call that created it, and calls SideMenuNewDealsSection again with
+ * them. Mode 1 holds a make-topic view model, a string, an int, one callback and two mutable
+ * states, and draws MakeTopicTopBar; it has no change flags to replay. The modes share fields, so
+ * invoke must cast f$0, f$4 and f$5 back to the types its own constructor stored.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.menu.views
 
@@ -46,7 +46,18 @@
      * MakeTopicTopBar's fourth argument.
      */
     @JvmField val `f$6`: Boolean
+    /**
+     * Mode 0 stores the change flags of the original SideMenuNewDealsSection call here, so that a
+     * restart knows as much about the parameters as that call did. Mode 1 stores 0 and never reads
+     * it.
+     */
+    @JvmField val `f$7`: Int
 
+    /**
+     * Side-menu mode. i1 holds the change flags that SideMenuNewDealsSection was called with: bit 0
+     * forces the body to run, and each following group of three bits describes one parameter. The
+     * caller need not set bit 0, because invoke always adds it.
+     */
     constructor(
         model: SideMenuViewModel,
         s: String,
@@ -65,6 +76,7 @@
         `f$4` = function1
         `f$5` = function2
         `f$6` = z
+        `f$7` = i1
     }
 
     constructor(
@@ -84,6 +96,8 @@
         `f$6` = z
         `f$4` = state
         `f$5` = state1
+        // No call is replayed in this mode, so nothing is known about any parameter.
+        `f$7` = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,8 +109,11 @@
                 val function1 = `f$5` as Function0<Unit>
                 val impl = o as ComposerImpl
                 o1 as Int
-                // The changed flags come from the constant 1, not from o1.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // The changed flags come from the original call, not from o1, which describes the
+                // call to this callback. Bit 0 is always set, so a restart is never skipped even
+                // when every parameter is known to be unchanged.
+                val restartFlags = `f$7` or 1
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(restartFlags)
                 SideMenuNewDealsSection(model, `f$1`, `f$2`, `f$3`, function, function1, `f$6`, impl,
                     updateChangedFlags)
                 return Unit
